IntentUtil gives callers no say in how a page enters the back stack. Every plain start, with or without the animation, fade or closing step, sends an Intent whose launch flags the caller cannot influence, so returning to a page already open or clearing the task means building the Intent by hand and repeating the follow-up step.

Callers should be able to pass Android launch flags optionally with the plain, no-animation, start-and-close and fade starts. Existing calls must behave exactly as today, and starts for a result stay without this option.

The plain start builds an explicit Intent for the target class, copies the Bundle into it when there is one, and calls startActivity. The only launch flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. The no-animation and start-and-close variants pass through that method and then do their own step, while the fade variant builds its Intent itself. None of them has a parameter through which a caller can say anything about the back stack.

That matters because the Intent is created and sent inside one call. A caller never holds it, so there is no moment at which to add FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Anyone who needs those has to leave the utility, build the Intent again, and remember that overridePendingTransition must come straight after the start. That ordering rule is what the utility exists to hide. There are callers where the need is easy to imagine: the house detail pages can start their own class again, so each step from one item to the next puts another copy on the stack.

I want the flags to be a plain int holding the platform's own constants. The alternative is a separate method per behaviour, such as one that clears the top and one that clears the task. With four kinds of start that multiplies quickly, and it still leaves out any combination nobody thought of. The Intent flags are already a well known vocabulary for Android developers, and a combined int lets the platform decide what each combination means.

Another way is to let callers pass a ready Intent. That gives away the job of this class, since the target class and the extras would then be assembled outside it. An extra argument on the existing shape is smaller, and it keeps the Bundle handling and the task rule for a non-Activity context in one place.

The existing signatures stay and delegate with 0. The Intent is freshly constructed from a context and a class, so it starts without flags, and addFlags(0) is an OR with nothing. Source compatibility is safe as well: the new forms have one more parameter than the old ones, so no present call, including one that passes null for the Bundle, can become ambiguous.

I choose addFlags over setFlags on purpose. When the context is the Application, the method has already put FLAG_ACTIVITY_NEW_TASK on the Intent, and setFlags would wipe it. Adding the caller's flags afterwards means both survive whatever the caller passes, and the caller need not know which kind of context is in play.

Take a call from an Activity with a Bundle holding one id, where the wish is to return to an instance further down the stack. Today the Intent leaves with flags 0, and a target with the standard launch mode gets another instance on top. With FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000, the Intent carries exactly that value, the pages above the old instance are finished and the old instance receives the id. The same call without the extra argument still sends 0.

Now take the Application as the context and FLAG_ACTIVITY_CLEAR_TASK, 0x00008000. The present method can only send 0x10000000, the new-task flag. The new one sends 0x10008000, which is the pair the platform documentation asks for, since clearing the task only works together with a new task. From an Activity the caller has to pass both constants, because the utility adds the new-task flag only for other contexts. I don't want to add it silently there, as that would make the result depend on a rule the caller cannot see.

The no-animation variant forwards the flags and keeps overridePendingTransition(0, 0) directly behind the start call. The fade variant needs its own handling, because it does not go through the plain start. I add the flags just before startActivity, after the data and both sets of extras are in place, so the order of the extras is untouched. The flags on the source intent are not copied today and I leave it so: they describe how the caller itself was launched, and inheriting them would change what the welcome page does now.

Reusing a page has one consequence that deserves a written warning. When a flag makes the platform hand the Intent to an existing instance, the Bundle arrives in onNewIntent and onCreate does not run again. A target that reads its extras only in onCreate would go on showing the old content. The utility cannot repair that from the outside, so the comment on the plain start says it, and whoever passes such a flag has to check the target page.

The closing variants have a sharper trap. If the caller is on top, the target is its own class, and FLAG_ACTIVITY_SINGLE_TOP is passed, the Intent comes back to the caller, and the following finish() closes the very page that was meant to be shown. I considered skipping finish() when the target class equals the caller's class, but without that flag the same call is a sensible way to replace a page with a fresh copy. Whether the instance is reused also depends on the launch mode in the manifest, so a guess in code would be wrong in some cases. I state it in the comments of both closing variants instead.

Starts for a result get no flags. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, so the most obvious values would break the callback these starts exist for. A second int next to the request code would also be easy to swap by mistake, and the compiler would not notice. The comment at the top of the file describes the variants, so it should record this boundary and the reason for it.

Tests should capture the started Intent and look at its flags. From an Activity, the old forms must give 0 and the new forms exactly the value passed. From the Application, the flags must contain the new-task bit in both forms. For the fade start I would pass a source intent that has flags of its own and check that only the argument shows up, with the Bundle still winning for a shared key. For the two closing variants it is enough to check that the caller is finishing after the start when flags are given.

@@ -4,6 +4,10 @@
  * variants add a step after the start call: overridePendingTransition(0, 0) to drop the animation,
  * a fade pair, or finish() to close the caller. overridePendingTransition has to follow the start
  * call immediately to apply to that switch.
+ *
+ * The plain starts, including the no-animation, fade and finish() variants, also accept launch
+ * flags that are added to the Intent. The for-result starts take none: FLAG_ACTIVITY_NEW_TASK, for
+ * one, can not be used when the caller requests a result.
  */
 package com.belrario.common.utils;
 
@@ -25,6 +29,19 @@
     }
 
     public static void gotoActivity(Context context, Class<?> clazz, Bundle bundle) {
+        gotoActivity(context, clazz, bundle, 0);
+    }
+
+    /**
+     * 按启动标志跳转，例如复用栈内已有页面或清空任务栈
+     *
+     * 标志使已有页面被复用时，bundle 随新的 Intent 送到该页面的 onNewIntent，不会再走 onCreate，
+     * 目标页面需自行在 onNewIntent 中读取
+     *
+     * @param bundle 可为 null
+     * @param flags  Intent.FLAG_ACTIVITY_* 的组合，0 表示不附加任何标志
+     */
+    public static void gotoActivity(Context context, Class<?> clazz, Bundle bundle, int flags) {
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -34,6 +51,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // addFlags keeps the FLAG_ACTIVITY_NEW_TASK set above, where setFlags would drop it. A value
+        // of 0 leaves the Intent as it is.
+        intent.addFlags(flags);
         context.startActivity(intent);
     }
 
@@ -53,7 +73,17 @@
      * 无切换动画
      */
     public static void gotoActivityNoAnim(Activity activity, Class<?> clazz, Bundle bundle) {
-        gotoActivity(activity, clazz, bundle);
+        gotoActivityNoAnim(activity, clazz, bundle, 0);
+    }
+
+    /**
+     * 无切换动画，按启动标志跳转
+     *
+     * @param bundle 可为 null
+     * @param flags  Intent.FLAG_ACTIVITY_* 的组合，0 表示不附加任何标志
+     */
+    public static void gotoActivityNoAnim(Activity activity, Class<?> clazz, Bundle bundle, int flags) {
+        gotoActivity(activity, clazz, bundle, flags);
         activity.overridePendingTransition(0, 0);
     }
 
@@ -71,7 +101,19 @@
      * 跳转后关闭当前页面
      */
     public static void gotoActivityAndFinish(Activity activity, Class<?> clazz, Bundle bundle) {
-        gotoActivity(activity, clazz, bundle);
+        gotoActivityAndFinish(activity, clazz, bundle, 0);
+    }
+
+    /**
+     * 按启动标志跳转，之后关闭当前页面
+     *
+     * 目标与当前页面为同一个类时不要使用 FLAG_ACTIVITY_SINGLE_TOP：当前页面会被复用，随后又被关闭
+     *
+     * @param bundle 可为 null
+     * @param flags  Intent.FLAG_ACTIVITY_* 的组合，0 表示不附加任何标志
+     */
+    public static void gotoActivityAndFinish(Activity activity, Class<?> clazz, Bundle bundle, int flags) {
+        gotoActivity(activity, clazz, bundle, flags);
         activity.finish();
     }
 
@@ -79,6 +121,20 @@
      * 淡入淡出跳转并关闭当前页面；sourceIntent 的 data 和 extras 一并带给目标页面
      */
     public static void gotoAlphaActivity(Activity activity, Class<?> clazz, Bundle bundle, Intent sourceIntent) {
+        gotoAlphaActivity(activity, clazz, bundle, sourceIntent, 0);
+    }
+
+    /**
+     * 按启动标志淡入淡出跳转并关闭当前页面；sourceIntent 的 data 和 extras 一并带给目标页面
+     *
+     * 目标与当前页面为同一个类时不要使用 FLAG_ACTIVITY_SINGLE_TOP：当前页面会被复用，随后又被关闭
+     *
+     * @param bundle       可为 null
+     * @param sourceIntent 可为 null；其自身的启动标志不会带给目标页面
+     * @param flags        Intent.FLAG_ACTIVITY_* 的组合，0 表示不附加任何标志
+     */
+    public static void gotoAlphaActivity(Activity activity, Class<?> clazz, Bundle bundle, Intent sourceIntent,
+                                         int flags) {
         // Extras are applied in two passes, the source intent's first and then bundle, so a key
         // present in both keeps the bundle's value. The source data URI is copied only when it is
         // non-null.
@@ -94,6 +150,9 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Only the flags argument counts here. The flags of sourceIntent describe how the caller was
+        // launched and are not copied.
+        intent.addFlags(flags);
         activity.startActivity(intent);
         // The fade is set right after startActivity so it covers this switch. finish() then
         // removes the caller from the back stack.
